The VMS listing parser misreads entries whose trailing fields are missing. Each field after the version number is scanned by its own copy of the same loop. When a field runs to the end of the entry, the scan does not move past it, so the next field reads the same text again. A missing time is then filled with the date, and a missing permission with the time. An entry that ends right after its version number gets a size made from that number's last digit. An entry that ends at the name separator throws out of parse and aborts the whole listing.

Each field should be read once and in order. Fields absent from an entry should stay unset, and no entry should abort the listing. The size should come only from the field that follows the version.

Today parseEntry walks the entry with a mutable string, rest, and a shared cursor, fieldEnd. After the name comes the version digits, then the size, date, time, group-and-owner and permission. Each of those fields has its own loop. The loop skips leading whitespace, collects characters until the next whitespace, records that index in fieldEnd, and then cuts rest at fieldEnd before the next field starts. The four loops for date, time, owner and permission are identical apart from the variable they append to.

The flaw is in how a loop ends when its field is the last thing in the entry. No whitespace follows, so the break never runs and fieldEnd keeps the value 0 it was reset to. The following rest.substring(fieldEnd) then hands the same text to the next field. Take an entry that stops after its date, where the size field is "4/6". The date loop collects the date and leaves fieldEnd at 0. The time loop reads that same token and calls setTime with the date. The owner loop reads it a third time, strips its first and last character and derives a group and owner from it, unless that throws. The permission loop reads it once more and stores it as the permission. getDateTime then sees non-null date and time and parses the date twice over, which is not what the listing said.

The version step has two worse cases. After the name it copies entry.substring(nameEnd+1) into rest and counts digits. When it meets a non-digit, restStart becomes that index plus one. When the digits run to the end, restStart stays 0 and is then set to rest.length() - 1. For a version "12" at the end of the entry, rest becomes "2". The size loop reads "2" as two blocks and sets 1024, and the date, time and permission loops pick up "2" as well. If nothing follows the separator, rest is empty and restStart becomes -1. The substring(-1) call sits in the finally block, outside the catch, so a StringIndexOutOfBoundsException escapes parseEntry and then parse. One malformed line kills the whole listing.

I want one reading primitive with a clear contract, and every field should use it. It is a private static nextToken(String text, int[] position). It skips whitespace from position[0], collects the following run of non-whitespace, and leaves position[0] just past it. If only whitespace remains, it sets position[0] to the end of the text and returns null. Because the cursor always advances, and reaches the end when the text runs out, a field can never be read twice. A null result is an unambiguous signal that the field is absent.

The cursor works directly on entry, held in a one-element int array, instead of cutting new substrings. That removes rest, restStart and fieldEnd altogether. Every index is checked against entry.length() before it is used, so no bad substring bound is left that could throw. I considered keeping rest and fixing each loop so it sets fieldEnd to rest.length() when it runs off the end. That would leave four copies of the same scanner, each needing the same fix, and the version step would still need its own repair. One helper is smaller and easier to test.

The version step becomes a plain loop over entry from nameEnd + 1. It appends digits to digits and stops at the first non-digit. It then steps over that one ending character, as restStart = fieldEnd + 1 does now, but only if a character is actually there. When the digits reach the end, the cursor sits at the end and nothing more is read. For the "12" entry the size token is then null, blockText stays empty, Integer.parseInt fails, and the existing catch returns the file with name and directory flag set and no size. That is correct, because the entry gave no size.

The size step reads the next token, drops everything from the first '/', and keeps only the digits of what remains. For "4/6" that gives "4", so the unchanged parse sets 4 times BLOCK_SIZE, which is 2048, as today. For "/5" it gives an empty string and the parse fails, as today. One behaviour changes on purpose. The present loop keeps going past a leading non-numeric token while blockText is still empty, so it could pull digits out of the date or anything after it. The new step only looks at the field straight after the version. If that field has no digits, the size stays unset and the entry returns early, which is what the existing catch already does for an unparsable size.

Date, time, group-and-owner and permission are then read in order. Each read returns ftpFile as soon as nextToken yields null. So a missing field, and every field after it, is simply not set. Today such fields get the empty string or the value of an earlier field. An entry that stops after its date now has no time. Since getDateTime returns null when the date or time is null, callers get null there instead of a ParseException or a wrong time. This is a change callers can observe, and it is the one the task asks for.

The group-and-owner parsing keeps its existing try and catch around the lines that strip the enclosing characters and split the pair. That splitting is not touched. A one-character token or a missing separator still fails quietly inside that catch, and permission is still read afterwards, as it is now. The finally blocks that only cut rest go away. The comment about the enclosing characters stays true, and the version comment is reworded to mention the skipped ending character.

With the new code, the date-only example sets the date and returns before touching time, owner or permission. For an ordinary full entry the results are the same as today. The entry has a version, a size like "4/6", a date, a time, a bracketed group and owner, and a permission group at the end. The size is 2048, date and time are the two whitespace-separated tokens, group and owner come out of the same split, and the permission is the last token. Before, the last token was already safe because nothing read after it. With the cursor it is read exactly once.

Nothing outside parseEntry changes. parse still decides which lines are entries, joins continuation lines and collects non-null results. getDateTime and getFileDate are untouched. The construction sites in FtpBaseImplementation and Ftps only create the parser and hand it over, so they compile and behave as before. No public signature changes. The new helper is private, and it is static because it needs no instance state.

The empty-remainder case deserves a note. If an entry ends exactly at the name separator, the cursor starts at or past the end. The digit loop and the skip guard do nothing, nextToken returns null for the size, and the parse failure returns the named file. parse therefore keeps going instead of throwing, and the rest of the directory is listed.

A test should cover five cases. A full entry with a "4/6" size should give size 2048 and the expected date, time, group, owner and permission. An entry ending after its date should have a null time and permission, and getDateTime should return null for it. An entry ending right after its version digits should have no size and no date. An entry ending at the separator, fed through parse between two good lines, should not throw, and all three entries should come back. A size token with no digits should leave the date unset rather than being read as the size.

@@ -80,7 +80,6 @@
     private FtpFile parseEntry(String entry) {
         FtpFile ftpFile = null;
         String name = "";
-        String rest = null;
         boolean directory = false;
         String digits = "";
         String blockText = "";
@@ -88,7 +87,7 @@
         String time = "";
         String groupAndOwner = "";
         String permission = "";
-        int restStart = 0;
+        int[] position = new int[1];
         int nameEnd;
         nameEnd = entry.indexOf("");
         if(nameEnd==-1)
@@ -104,45 +103,29 @@
             ftpFile.setDirectory(directory);
         } catch(Exception exception) {
         } finally { }
-        // skip the digits that follow the name
-        int fieldEnd = 0;
-        try {
-            rest = entry.substring(nameEnd+1);
-            for (fieldEnd = 0; fieldEnd < rest.length(); fieldEnd++) {
-                char c = rest.charAt(fieldEnd);
+        // skip the digits that follow the name, and the one character
+        // that ends them
+        position[0] = nameEnd + 1;
+        while (position[0] < entry.length() && Character.isDigit(entry.charAt(position[0]))) {
+            digits += entry.charAt(position[0]);
+            position[0]++;
+        }
+        if (position[0] < entry.length()) {
+            position[0]++;
+        }
+        // size in blocks, the first field after the name; whatever
+        // follows a '/' is skipped
+        String token = nextToken(entry, position);
+        if (token != null) {
+            int slash = token.indexOf('/');
+            if (slash != -1) {
+                token = token.substring(0, slash);
+            }
+            for (int sizeIndex = 0; sizeIndex < token.length(); sizeIndex++) {
+                char c = token.charAt(sizeIndex);
                 if (Character.isDigit(c)) {
-                    digits += c;
-                } else {
-                    restStart = fieldEnd + 1;
-                    break;
-                }
-            }
-            if (restStart == 0) {
-                restStart = rest.length() - 1;
-            }
-        } catch(Exception exception1) {
-        } finally {
-            rest = rest.substring(restStart);
-            fieldEnd = 0;
-        }
-        // size in blocks; whatever follows a '/' is skipped
-        boolean afterSlash = false;
-        int sizeIndex = 0;
-        for (sizeIndex = 0; sizeIndex < rest.length(); sizeIndex++) {
-            char c = rest.charAt(sizeIndex);
-            if (!afterSlash) {
-                if (c == '/') {
-                    afterSlash = true;
-                } else if (Character.isWhitespace(c) && blockText.length() > 0) {
-                    fieldEnd = sizeIndex;
-                    break;
-                } else if (!Character.isWhitespace(c) && Character.isDigit(c)) {
                     blockText += c;
                 }
-            } else if (Character.isWhitespace(c)) {
-                afterSlash = false;
-                fieldEnd = sizeIndex;
-                break;
             }
         }
         try {
@@ -152,83 +135,41 @@
         } catch (Exception exception2) {
             return ftpFile;
         }
-        rest = rest.substring(fieldEnd);
-        fieldEnd = 0;
-        for (int dateIndex = 0; dateIndex < rest.length(); dateIndex++) {
-            char c = rest.charAt(dateIndex);
-            if (!Character.isWhitespace(c)) {
-                date += c;
-            } else {
-                if (date.length() > 0) {
-                    fieldEnd = dateIndex;
-                    break;
-                }
-            }
-        }
+        // the remaining fields are optional; a missing field and all
+        // fields after it stay unset
+        token = nextToken(entry, position);
+        if (token == null) {
+            return ftpFile;
+        }
+        date = token;
         ftpFile.setDate(date);
 
-        rest = rest.substring(fieldEnd);
-        fieldEnd = 0;
-        try {
-            for (int timeIndex = 0; timeIndex < rest.length(); timeIndex++) {
-                char c = rest.charAt(timeIndex);
-                if (!Character.isWhitespace(c)) {
-                    time += c;
-                } else {
-                    if (time.length() > 0) {
-                        fieldEnd = timeIndex;
-                        break;
-                    }
-                }
-            }
-            ftpFile.setTime(time);
-        } catch(Exception exception3) {
-        } finally {
-            rest = rest.substring(fieldEnd);
-
-        }
-        fieldEnd = 0;
+        token = nextToken(entry, position);
+        if (token == null) {
+            return ftpFile;
+        }
+        time = token;
+        ftpFile.setTime(time);
         // group and owner, enclosed by one character on each side
-        try {
-            for (int ownerIndex = 0; ownerIndex < rest.length(); ownerIndex++) {
-                char c = rest.charAt(ownerIndex);
-                if (!Character.isWhitespace(c)) {
-                    groupAndOwner += c;
-                } else {
-                    if (groupAndOwner.length() > 0) {
-                        fieldEnd = ownerIndex;
-                        break;
-                    }
-                }
-            }
+        token = nextToken(entry, position);
+        if (token == null) {
+            return ftpFile;
+        }
+        groupAndOwner = token;
+        try {
             groupAndOwner = groupAndOwner.substring(1, groupAndOwner.length() - 1);
             String group = groupAndOwner.substring(0, groupAndOwner.indexOf(""));
             String owner = groupAndOwner.substring(groupAndOwner.indexOf("")+1);
             ftpFile.setGroup(group);
             ftpFile.setOwner(owner);
         } catch (Exception e) {
-        } finally {
-            rest = rest.substring(fieldEnd);
-        }
-        fieldEnd = 0;
-        try {
-            for (int permissionIndex = 0; permissionIndex < rest.length(); permissionIndex++) {
-                char c = rest.charAt(permissionIndex);
-                if (!Character.isWhitespace(c)) {
-                    permission += c;
-                } else {
-                    if (permission.length() > 0) {
-                        fieldEnd = permissionIndex;
-                        break;
-                    }
-                }
-            }
-            ftpFile.setPermission(permission);
-        } catch (Exception exception5) {
-        } finally {
-            rest = rest.substring(fieldEnd);
-            fieldEnd = 0;
-        }
+        }
+        token = nextToken(entry, position);
+        if (token == null) {
+            return ftpFile;
+        }
+        permission = token;
+        ftpFile.setPermission(permission);
         return ftpFile;
     }
 
@@ -240,6 +181,28 @@
             date = (new SimpleDateFormat(strings[4], Locale.US)).parse(s);
         }
         return date;
+    }
+
+    // Reads the next whitespace-delimited token of text, starting at
+    // position[0]. Afterwards position[0] lies just past the token, or at
+    // the end of text when only whitespace was left, in which case null
+    // is returned.
+    private static String nextToken(String text, int[] position) {
+        int index = position[0];
+        int length = text.length();
+        while (index < length && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        if (index >= length) {
+            position[0] = length;
+            return null;
+        }
+        int start = index;
+        while (index < length && !Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        position[0] = index;
+        return text.substring(start, index);
     }
 
     private static char[] decodeChars(String s) {
